On the search screen, pressing the system back key while results are showing leaves the screen outright. Someone who only wants to adjust the keyword loses the whole search and has to start over. Back should first put the results away and return to the suggestions, and only a second press should leave the screen. The on-screen back button should keep closing the screen in one tap, so there is still a direct way out. Results put away like this should also stay away if the system recreates the screen, until the user searches again.

The screen hosts two fragments, and controlResult is what flips between them. With searchable params it queries the result fragment and shows it. Otherwise it resets the results and hides them. So the screen already has two clear states, results up or results away, and a working way to go from the first to the second. What it lacks is any way for the user to ask for that by pressing back.

onBackPressed doesn't look at that state at all. It calls super.onBackPressed(), hides the soft keyboard and clears the exit animation with overridePendingTransition(0, 0). The transactions in controlResult don't go on the fragment back stack, so the super call has nothing of theirs to undo, and in practice it most likely finishes the activity. A user looking at results for a slightly wrong keyword is thrown out of search instead of going back one step.

One option is to put the show transaction on the back stack and let the framework pop it. I don't want that. Every new search runs the show branch again, so entries would pile up, one per query, and back would walk through them without anything visible changing. A pop also wouldn't call resetResult(), so old results would stay in the hidden fragment. And the hide branch would have to keep the stack in step with it.

A flag fits better. mResultShown becomes true on the searchable branch and false whenever the results are hidden. The reset and hide sequence moves into a small hideResult method, used by both the non-searchable branch and the back key. Results therefore leave the screen the same way whoever asks, with the reset still running before the transaction. I could ask the fragment whether it is hidden, but the transaction runs asynchronously, so two quick presses could both see the old answer. The flag changes at once.

Take params whose canSearch() is true, followed by two back presses. Today the first press already runs super.onBackPressed() and there is normally no second one. With the flag, the first press finds mResultShown true, resets and hides the results, sets mResultShown to false and returns. The second finds it false and closes the screen with the keyboard hidden and no exit animation, exactly the sequence used now. If params were never searchable, the flag is false from the start and a single press closes, as before.

The on-screen button needs a decision, because onClickBack simply forwards to onBackPressed and would pick up the extra step without anyone choosing it. I want it to remain a direct exit: a visible button that closes the screen is useful when results are up, and one tap closes it today. So the closing sequence goes into closeSearch, which onClickBack calls directly and onBackPressed calls once there is nothing to step back from. The public signature of onClickBack stays as it is, since a layout probably refers to it by name.

Recreation is the subtle case. The observer is registered in onCreate on something obtained from the view model, which survives a configuration change and probably hands its last value to a new observer. After the user puts results away and rotates the device, the last value is still the searchable one, so the results would come straight back. The type-ahead's start arguments come from the intent, so they could conceivably trigger the same search again too.

To cover that, mResultDismissed records that the user put the results away. It is written in onSaveInstanceState and read back in onCreate before the observer is registered. Any later call to controlResult clears it, because a fresh set of params supersedes the old dismissal. Saving mResultShown instead would not be enough: false could mean either that nothing was ever searched or that the user backed out, and only the second should hold back a replay.

Knowing about the dismissal isn't enough on its own, because a genuinely new search must never be swallowed. The dividing line I use is the first onResume. Values replayed to a new observer arrive as the activity starts, before it is resumed, while a search typed by the user can only come afterwards. So onSearchParamsChanged skips searchable params only while mResultDismissed is true and mResumedOnce is still false. If the process was killed and the view model starts empty, nothing arrives early, and the next real search goes through normally.

For example, the user searches, presses back and rotates. The saved state holds true, and the replayed params have canSearch() true. The present lines would pass them to controlResult(true, params) and show results. The new lines pass only the app type to the type-ahead, which the searchable branch does as well, and leave the results hidden. If the user then submits another search, mResumedOnce is true and it is shown. A second rotation without a search still finds the dismissal saved, since the skipped path never clears it.

Two things still have to be checked. If either fragment keeps its own back stack entries or back handling while results are up, this step would come before it, so I would look for that first. I also assume resetResult() copes with a query still in flight. Even if a late answer arrives, it lands in a hidden fragment, but the next search should not show it. The screen is reached through a router path registered against the class, so that registration is unaffected.

A test should pin down that with searchable params the first back press leaves the activity running with the result fragment hidden, and the second finishes it. It should also confirm that onClickBack finishes immediately in the same state, that back finishes at once when no results are up, and that non-searchable params after a search lead to a single-press exit. For recreation it should back out of results, recreate the activity, check that the result fragment stays hidden, then deliver new searchable params and check that it appears.

@@ -21,21 +21,32 @@
 
 /**
  * Hosts the type-ahead and result fragments. Search params from the view model decide which of
- * them is shown.
+ * them is shown. The back key first puts shown results away and only then leaves the screen.
  */
 public class NewSearchActivity extends BaseActivity {
     private final static String FRAGMENT_TYPE_AHEAD = "fragment_type_ahead";
     private final static String FRAGMENT_SEARCH_RESULT = "fragment_search_result";
+    private final static String STATE_RESULT_DISMISSED = "state_result_dismissed";
 
     private SearchParams mSearchParams = new SearchParams();
     private SearchTypeAheadFragment mTypeAheadFragment;
     private ElasticSearchFragment mResultFragment;
     private KeyBoardHeightProvider provider;
+    private boolean mResultShown;
+    // True after the back key has put results away, until new params arrive. Survives recreation.
+    private boolean mResultDismissed;
+    private boolean mResumedOnce;
 
     /**
      * Observer of the view model. canSearch() decides whether results are shown or cleared.
+     * Searchable params that arrive before the first resume are a replay of an earlier search, so
+     * they do not bring back results the user has already dismissed.
      */
     private void onSearchParamsChanged(SearchParams searchParams) {
+        if (mResultDismissed && !mResumedOnce && searchParams.canSearch()) {
+            mTypeAheadFragment.setAppType(searchParams.getAppType());
+            return;
+        }
         controlResult(searchParams.canSearch(), searchParams);
     }
 
@@ -56,7 +67,9 @@
      * transaction runs. Otherwise the results are reset first.
      */
     private void controlResult(boolean searchable, SearchParams params) {
+        mResultDismissed = false;
         if (searchable) {
+            mResultShown = true;
             mTypeAheadFragment.setAppType(params.getAppType());
             mResultFragment.queryNewKey(params);
 
@@ -64,24 +77,46 @@
             ft.show(mResultFragment);
             ft.commitAllowingStateLoss();
         } else {
-            mResultFragment.resetResult();
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.hide(mResultFragment);
-            ft.commitAllowingStateLoss();
-        }
+            hideResult();
+        }
+    }
+
+    /**
+     * Resets the results and hides their fragment, which leaves the type-ahead on screen.
+     */
+    private void hideResult() {
+        mResultShown = false;
+        mResultFragment.resetResult();
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.hide(mResultFragment);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
     public void onBackPressed() {
+        // With results showing, the first press only returns to the type-ahead.
+        if (mResultShown) {
+            hideResult();
+            mResultDismissed = true;
+            return;
+        }
+
+        closeSearch();
+    }
+
+    /**
+     * The on-screen back button leaves the screen at once, even while results are showing.
+     */
+    public void onClickBack(View v) {
+        closeSearch();
+    }
+
+    private void closeSearch() {
         super.onBackPressed();
         UIViewUtils.hideSoftKeyboard(getActivity());
         // Passing 0, 0 removes the exit animation.
         overridePendingTransition(0, 0);
-    }
-
-    public void onClickBack(View v) {
-        onBackPressed();
     }
 
     @Override
@@ -101,6 +136,11 @@
         mTypeAheadFragment.setArguments(getIntent().getBundleExtra("SearchTypeAheadFragment.StartArgs"));
         // The result fragment receives the same mSearchParams object that parseAndInitData fills.
         mResultFragment = ElasticSearchFragment.newInstance(mSearchParams);
+
+        // Read before the observer is registered, which may replay the last search.
+        if (savedInstanceState != null) {
+            mResultDismissed = savedInstanceState.getBoolean(STATE_RESULT_DISMISSED, false);
+        }
 
         SearchViewModel vm = new ViewModelProvider(this).get(SearchViewModel.class);
         vm.register().observe(this, this::onSearchParamsChanged);
@@ -120,6 +160,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // From here on, searchable params come from a new search by the user.
+        mResumedOnce = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DISMISSED, mResultDismissed);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The type-ahead fragment gets the first chance to consume key events.
         if (mTypeAheadFragment != null && mTypeAheadFragment.onKeyDown(keyCode, event)) {
